The weighing list test for record 7101 only follows a single tap on one step, always under the same title. We want coverage of a cook working through the whole list: every step finished, under a different route title, with the title count, the stored statuses and the returned count all agreeing. We also want coverage of folding and unfolding a step's media, which must not mark anything as done. Without these cases, a wrong final count or a fold tap that finishes a step could go unnoticed. The checks that exist today must all stay.

The weighing test opens the list for record 7101 with the title "已处理", finishes the step at position 1, and checks what follows from that tap. The title goes from "已处理 1/3" to "已处理 2/3", the statuses read back through CookApi are 10, 10 and 5, and finishing the screen returns RESULT_OK with 2 under "count.finished". The header comment says the same: the weighing test follows one tap through. That is a good end-to-end path, but it is the only path through the list.

The first gap is completion. The single tap leaves the list at two of three, so nothing pins what happens when the last step is finished. A mistake that shows only at the end of the list, such as a last row that ignores its tap or a returned count that lags behind the title, would pass. Three of three is also the state a cook actually wants to reach, so it deserves a case of its own.

The second gap is the title. The route parameter and the expected text both use "已处理", so a screen that ignored the parameter and always displayed that word would satisfy the present assertion. Opening the list with another title closes this cheaply. I use "备料" in the completion case, so one test covers both the joined title and the full count.

The third gap is folding. A row has a fold button, weightExpand, and its media sits in views such as weightImg and weightVideoArea, yet the single tap that is followed today is on weightFinished. The fold button sits in the same row as the finish button, so the two are easy to cross-wire. The property worth pinning is therefore twofold: the media appears and disappears, and the step's completion is untouched.

Further cases would repeat the same request building, row preparation, tap and idle call, status read and result check. I prefer to give those short private helpers next to item, and to let the existing test use them too. openWeighing takes the title because that is the one thing that varies between the cases. The record number stays fixed at 7101, since both the route and the status read depend on it and no case needs a second record. The alternative is to extend the existing test with more taps, but then its expected count of 2 and its 10, 10, 5 statuses would have to change, and one long test would hide which behaviour broke.

For the existing test the outcome is the same as before. openWeighing("已处理") builds the same request to the same URI and calls CookScreens.rows on the same list. tick(screen, 1) performs the same click followed by CookScreens.idle. storedStatuses() makes the same call and is compared with the same list of 10, 10 and 5, and assertReturnsCount(screen, 2) finishes the screen and makes the same two comparisons. No check is lost, and the tap on row 0 after finishing still runs against a finished screen.

The completion case starts from "备料 1/3", because one of the three steps is already done. It then ticks positions 1 and 2, after which the title must read "备料 3/3", the stored statuses must be 10, 10 and 10, and the returned count must be 3. Under the present test the furthest values ever compared are 2/3, 10, 10, 5 and 2. I check all three values because they reach the user by different routes: the screen's own title, the backend, and the result handed to the caller. Any one of them could be wrong while the other two are right.

The fold case begins with position 0, the done step, which starts folded. One tap on its fold button must make weightImg visible. It then turns to position 1, which starts unfolded, so one tap must hide weightVideoArea and a second tap must bring it back. Covering both starting states matters, because a button that could only open would satisfy one of the two rows and fail on the other.

At the end of the fold case the title must still read "已处理 1/3", and the stored statuses must equal the ones read before the first fold tap. I compare with a snapshot instead of a literal list, since the lines I work with only establish the statuses after a step has been finished. The snapshot also states the intent more directly: folding changes nothing that is stored. After each fold tap I call CookScreens.idle and fetch the row again through item, so a row that is rebound after the tap does not leave the test holding a stale view.

Two assumptions still have to be checked. The step at position 0 probably carries a picture in the backend's data, because otherwise its weightImg could never become visible. The Backend rule probably also starts every test with fresh data. The new cases need that, and so does the existing one, because both ticking tests write to the same record and both expect to begin at one of three. If the rule kept its state, the order of the tests would decide whether they pass.

The header comment speaks of one weighing test that follows one tap, which stops being true once there are three, so it has to describe the other two as well. Nothing outside the tests needs to change: the helpers are private and every library call they make is one the test already makes. I leave unticking a finished step out, because nothing in these lines says whether a second tap on weightFinished should undo the first, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens under Robolectric against the Backend rule. One is the weighing list for
  * record 7101, opened by route; the other is the video viewer, built directly from an intent.
- * Every test signs in first, and CookScreens.stop runs afterwards. The weighing test follows one
- * tap through to the title count, the stored statuses re-read through CookApi, the started video
- * screen, and the result the list returns when it finishes.
+ * Every test signs in first, and CookScreens.stop runs afterwards. One weighing test follows a
+ * single tap through to the title count, the stored statuses re-read through CookApi, the started
+ * video screen, and the result the list returns when it finishes. The other two finish every step,
+ * and fold and unfold the media of a step.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -49,11 +50,33 @@
     private fun item(screen: WeighActivity, position: Int) =
         CookWeightItemBinding.bind(CookScreens.row(screen.binding.weightList, position))
 
+    /** Opens the weighing list for record 7101 by route, with the given title param. */
+    private fun openWeighing(title: String): WeighActivity {
+        val request = RouteRequest.PageRouteBuilder().uri("/cook/livelesson/weight/7101").addParam("title", title).build()
+        val screen = CookScreens.route(request, WeighActivity::class.java).get()
+        CookScreens.rows(screen.binding.weightList)
+        return screen
+    }
+
+    /** Finishes the step at the given position by tapping its row. */
+    private fun tick(screen: WeighActivity, position: Int) {
+        item(screen, position).weightFinished.performClick()
+        CookScreens.idle()
+    }
+
+    /** The step statuses the backend holds for record 7101 at this moment. */
+    private fun storedStatuses() = CookApi.get().getWeightDetail(7101).blockingFirst().data.weightList.map { it.status }
+
+    /** Finishes the screen and checks the result it hands back. */
+    private fun assertReturnsCount(screen: WeighActivity, done: Int) {
+        screen.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(done, shadowOf(screen).resultIntent.getIntExtra("count.finished", -1))
+    }
+
     @Test
     fun theWeighingListTicksStepsShowsTheirMediaAndReturnsTheCountDone() {
-        val request = RouteRequest.PageRouteBuilder().uri("/cook/livelesson/weight/7101").addParam("title", "已处理").build()
-        val screen = CookScreens.route(request, WeighActivity::class.java).get()
-        CookScreens.rows(screen.binding.weightList)
+        val screen = openWeighing("已处理")
         // The title joins the route's title param with done steps over total steps: one of three
         // here.
         assertEquals("已处理 1/3", screen.binding.titleBar.titleView.text.toString())
@@ -64,10 +87,9 @@
 
         // Finishing the second step updates both the title count and the backend, which then holds
         // statuses 10, 10 and 5.
-        item(screen, 1).weightFinished.performClick()
-        CookScreens.idle()
+        tick(screen, 1)
         assertEquals("已处理 2/3", screen.binding.titleBar.titleView.text.toString())
-        assertEquals(listOf(10, 10, 5), CookApi.get().getWeightDetail(7101).blockingFirst().data.weightList.map { it.status })
+        assertEquals(listOf(10, 10, 5), storedStatuses())
 
         // Tapping the video area starts the viewer with the step's media URL in the "uri" extra.
         item(screen, 1).weightVideo.performClick()
@@ -75,11 +97,40 @@
 
         // Finishing the screen hands back RESULT_OK and the done count under "count.finished",
         // here 2.
-        screen.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(2, shadowOf(screen).resultIntent.getIntExtra("count.finished", -1))
+        assertReturnsCount(screen, 2)
         // Tapping a row after the screen has finished must not throw.
         item(screen, 0).weightFinished.performClick()
+    }
+
+    @Test
+    fun finishingEveryStepCountsThemAllUnderTheRoutesTitle() {
+        val screen = openWeighing("备料")
+        assertEquals("备料 1/3", screen.binding.titleBar.titleView.text.toString())
+        tick(screen, 1)
+        tick(screen, 2)
+        // The title, the backend and the returned result must all agree on three done steps.
+        assertEquals("备料 3/3", screen.binding.titleBar.titleView.text.toString())
+        assertEquals(listOf(10, 10, 10), storedStatuses())
+        assertReturnsCount(screen, 3)
+    }
+
+    @Test
+    fun theFoldButtonShowsAndHidesMediaWithoutFinishingTheStep() {
+        val screen = openWeighing("已处理")
+        val before = storedStatuses()
+        // The done step starts folded, so its first tap shows the picture.
+        item(screen, 0).weightExpand.performClick()
+        CookScreens.idle()
+        assertEquals(View.VISIBLE, item(screen, 0).weightImg.visibility)
+        // The second step starts unfolded: one tap hides its video, the next brings it back.
+        for (expected in listOf(View.GONE, View.VISIBLE)) {
+            item(screen, 1).weightExpand.performClick()
+            CookScreens.idle()
+            assertEquals(expected, item(screen, 1).weightVideoArea.visibility)
+        }
+        // Folding leaves the title count and the stored statuses alone.
+        assertEquals("已处理 1/3", screen.binding.titleBar.titleView.text.toString())
+        assertEquals(before, storedStatuses())
     }
 
     @Test
